The device network configuration can only tell which device comes next on the way from this device to another one. Nothing says which devices a transfer passes through in total, so code that wants to show or check the whole way has to walk the parent links itself and repeat the up-then-down logic. Please offer the full way from this device to a given device: this device first, the target last, and every device in between. For unknown devices or devices in another tree it should say there is no way. The existing next-device answer must stay exactly as it is.

Today `DotcomConfig` builds a map of `DotcomDevice` objects from the key/value file and offers three tree questions on top of it. `pathToTop` walks parent links from a device to the top, stopping at a repeat. `hasSchedulerAbove` looks at the devices above this one. `getServerNameTowards` answers "which device do I hand something to next". The last one works out the whole geometry internally. It checks whether this device lies on the target's path to the top, which means the target is below us. If not, it compares the two tops to decide whether the target is in the same tree at all. It then throws that knowledge away and returns only one id.

That is the gap. A caller that wants to display the way an object takes, count hops, or check that none of the devices in between is misconfigured has no way to get the sequence. It would have to call `getServerNameTowards` repeatedly on configurations seen from other devices, which is impossible since `m_self` is fixed by the file, or re-implement the tree walk. `pathToTop` is private, so even that is not open to it. The routing knowledge belongs in this class, next to the walk it rests on.

I want a public method, `getRoute`, that returns the list of ids from this device to the given one, both ends included. It returns null when the device is null, unknown to the network, or in a different tree, exactly the cases where `getServerNameTowards` returns null today. For this device's own id it returns a one-element list holding `m_self`.

The computation splits the same way the current code does. If `m_self` appears in `pathToTop(device)` at a position `at > 0`, the target is below us. The route is the first `at + 1` elements of that path, reversed, so it runs from us down to the target. Otherwise I keep the existing tops check: if the last element of the target's path differs from the last of ours, there is no way. In the same tree, the route climbs from us to the nearest device that both paths share, then descends to the target. I find that meeting point by stepping along `selfPath` until an element is contained in the target's path. Its index in the target's path says how far back down the target side I go.

I then rewrite `getServerNameTowards` on top of the route instead of keeping two copies of the logic. A one-element route answers `m_self`, null stays null, and otherwise the answer is `route.get(1)`. The alternative would be to keep the old body untouched and add `getRoute` beside it. But then the two could drift apart, and the next person changing the "other tree" rule would have to find both. Deriving the next hop from the route guarantees they agree.

I have to be sure the answers really stay identical, since `TaskFinder` compares the result against `selfId()` and both `TaskFinder` and `StoreState` route work by it. The down case gives `path.get(at - 1)` either way, because reversing the first `at + 1` elements puts `path.get(at - 1)` right after `m_self`.

For the up and sideways cases, the old code returned `getDevice(m_self).getParentId()`. In that branch `at` is -1, since `at == 0` would mean the target is `m_self`, which is handled earlier. So `selfPath.get(0)` is not in the target's path, the meeting index is at least 1, and `route.get(1)` is `selfPath.get(1)`. `pathToTop` fills that slot with exactly the parent id of this device. `selfPath` can have one element only for a device with no parent or a device that names itself as parent. Then our top would be `m_self`, and equal tops would force `m_self` into the target's path, which is the down branch again. So that combination cannot reach the sideways code.

Cycles need a thought, since `pathToTop` tolerates them by stopping at a repeat. The loop that looks for the meeting point terminates because the tops check has already ensured that `selfPath`'s last element is in the target's path. Take self `a` with `a.parent = b` and `b.parent = a`. The target `b` has path `[b, a]` and `at` is 1, so the route is `[a, b]` and the next hop is `b`, as before.

A concrete example helps. Take `self = s`, `s.parent = top`, `c.parent = top`, `d.parent = c`. For `d`, the current code finds `pathToTop("d") = [d, c, top]` without `s`. The tops agree, so it returns `s`'s parent, `top`. Under the new lines `selfPath = [s, top]`, the meeting point is `top` at index 1 of `selfPath` and index 2 of the target path. The route is `[s, top, c, d]`, and `getServerNameTowards("d")` still gives `top`. For a child `b` with `b.parent = s`, the route is `[s, b]` and the next hop stays `b`. For `unknown` both return null.

The route is a fresh `ArrayList` on every call, so callers may change it freely without touching the configuration. In the down case I copy the `subList` into the new list before reversing, so `pathToTop`'s list is never reversed in place. The only new dependency is `java.util.Collections` for `reverse`, which needs an import. The Javadoc of `getServerNameTowards` stays accurate in what it promises. I add one sentence there saying it is the second entry of the route, so a reader knows where the rule lives.

A test should pin down the route in each shape: to itself (`[self]`), straight down, straight up, and across through a shared ancestor. The across route should list both the climbing and the descending part in order. Unknown ids and devices of another tree should give null. The test should also assert, for every id from `getDeviceIds()`, that `getServerNameTowards` equals the route's second element, or `m_self` for a one-element route. The existing assertions on `getServerNameTowards` must keep passing unchanged, and they are the real guard that the rewrite kept behaviour. With no config file, the network holds only `DEFAULT_SELF`, and the route to it should be that single id.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +102,46 @@
         return path;
     }
 
+    /**
+     * The ids on the way from this device to the given one: this device first, the given
+     * device last, with every device passed in between (up to the nearest device both lie
+     * below, then down). Only this device's id for its own id; null when the network has no
+     * way there.
+     */
+    public List<String> getRoute( String device )
+    {
+        if ( device == null || getDevice( device ) == null )
+            return null;
+        List<String> route = new ArrayList<String>();
+        if ( device.equals( m_self ) )
+        {
+            route.add( m_self );
+            return route;
+        }
+        List<String> path = pathToTop( device );
+        int at = path.indexOf( m_self );
+        if ( at > 0 )
+        {
+            // down: this device, its child on the way, ..., the device
+            route.addAll( path.subList( 0, at + 1 ) );
+            Collections.reverse( route );
+            return route;
+        }
+        // a device of another tree has no way there
+        List<String> selfPath = pathToTop( m_self );
+        if ( !path.get( path.size() - 1 ).equals( selfPath.get( selfPath.size() - 1 ) ) )
+            return null;
+        // up to the nearest device both lie below, then down to the device
+        int up = 0;
+        while ( !path.contains( selfPath.get( up ) ) )
+            up++;
+        int down = path.indexOf( selfPath.get( up ) );
+        route.addAll( selfPath.subList( 0, up + 1 ) );
+        for ( int i = down - 1; i >= 0; i-- )
+            route.add( path.get( i ) );
+        return route;
+    }
+
     /** True when a device above this one (its parent, that one's parent, ...) has a scheduler. */
     public boolean hasSchedulerAbove()
     {
@@ -118,21 +159,13 @@
      * Id of the next device on the way from this device towards the given one: this device's
      * child on the way down when the device lies below, else this device's parent; this
      * device itself for its own id; null when the network has no way there.
+     * This is the second entry of the route to the device.
      */
     public String getServerNameTowards(String device)
     {
-        if ( device == null || getDevice( device ) == null )
+        List<String> route = getRoute( device );
+        if ( route == null )
             return null;
-        if ( device.equals( m_self ) )
-            return m_self;
-        List<String> path = pathToTop( device );
-        int at = path.indexOf( m_self );
-        if ( at > 0 )
-            return path.get( at - 1 );
-        // up towards a device of the same tree; a device of another tree has no way there
-        List<String> selfPath = pathToTop( m_self );
-        if ( !path.get( path.size() - 1 ).equals( selfPath.get( selfPath.size() - 1 ) ) )
-            return null;
-        return getDevice( m_self ).getParentId();
+        return route.size() == 1 ? m_self : route.get( 1 );
     }
 }
